In split screen, a meeting stays on the display after the user taps the other app, but the shared screen vanishes from it, because screen sharing is hidden as soon as the meeting is paused. Someone taking notes beside a presentation loses the presentation with every tap. While the meeting is paused but still on the display in multi-window mode, the shared screen should stay visible, and it should be hidden once the meeting really leaves the display. A newly opened meeting must not lose its share because an older one goes away. Full-screen behaviour should stay as it is.

The end of onPause calls LiveMeetManager.getInst().hideScreenSharing(true) with no condition, and the comment above it says just that: sharing is hidden while the activity is paused. onResume makes the opposite call. So the share follows focus, not visibility. In full screen the two nearly coincide, which is why the rule looks right at first sight.

Multi-window mode is where they part. Since Android 7.0 two apps can share the display, and on the versions that keep only one of them resumed, the other is paused while still fully drawn. A meeting in that position runs onPause, the share is hidden, and the user looks at a meeting without the thing being presented. It returns only when they tap back into the meeting, which defeats the purpose of putting the two side by side.

The lifecycle already has a callback for really going out of sight, which is onStop. The obvious move is to shift the hide from onPause to onStop for everyone, but I don't want that. It would change full-screen timing, where sharing is hidden at pause today and nothing is wrong with it. It would also make every activity replacement depend on the order in which two instances stop and start. I would rather keep the pause-time hide as the rule and postpone it only when the activity is in multi-window mode and not finishing.

The finishing check matters because a meeting that is closing has no reason to keep showing a share. For that case onPause keeps hiding at once, as it does now. If the meeting is already paused in split screen and is finished from there, onPause doesn't run a second time, but onStop does, and the postponed hide is carried out at that point.

Postponing brings one real hazard. When one meeting opens over another, Android normally pauses the old one, creates, starts and resumes the new one, and only then stops the old one. A naive hide in the old screen's onStop would land after the new screen's onResume has shown the share, and would blank it in the meeting the user is now looking at. The present code escapes this because its hide always comes at pause, before the new screen is up.

To guard against it I keep a static count of the meet screens that are between onStart and onStop. The new screen has already raised the count when the old one stops, so the old one finds it above zero after its own decrement and leaves the share alone. An instance field can't answer this question, since each screen knows only itself. The lifecycle callbacks all arrive on the main thread, so a plain int is enough. I considered a static reference to the current activity instead, but that risks holding on to a destroyed screen, and the count says all I need.

Two instance flags carry the rest. One is true from the pause until the activity is resumed or stopped; the other says that a hide is still owed. onResume clears both before it shows the share, so a user who taps back into the meeting doesn't leave a stale hide waiting for a later stop. onStop also clears both, whether or not it hides.

The window mode can also change while the meeting is already paused, for instance when it is moved into split screen and focus goes to the other side. If the activity is not recreated for that, the choice made in onPause is out of date. I therefore handle onMultiWindowModeChanged: entering the mode while paused shows the share and marks the hide as owed, and leaving it while paused hides the share, unless another meet screen is started. When the activity is resumed, already stopped or finishing, this callback does nothing beyond calling super, because the other callbacks cover those states.

Take a device on API level 25 with the meeting in split screen and the user tapping the other app. Under the present lines, onPause calls hideScreenSharing(true) and the share is gone although the meeting is still drawn. Under the new lines, the version check passes, isInMultiWindowMode returns true and isFinishing returns false, so the hide is marked as owed and no call is made. If the user then closes the split and the meeting goes out of sight, onStop takes the count from 1 to 0 and calls hideScreenSharing(true).

Now take the same device in full screen with the user pressing Home. Today onPause hides the share. With the new lines isInMultiWindowMode returns false, nothing is owed, and onPause makes the same call at the same moment. The later onStop lowers the count and makes no call of its own. On a device below API level 24 the version check fails before the multi-window method is touched, so that path is also the one it has today.

The replacement case is worth following with numbers too. A paused split-screen meeting with a hide owed is covered by a second one: the count goes from 1 to 2 when the second starts, the second shows the share in its onResume, and the first then stops with the count back at 1. It drops its owed hide without calling the manager, and the share stays up in the new meeting. When that one later pauses or stops, its own callbacks decide.

A recreation in multi-window mode, such as after dragging the divider, should also come out right. The old instance stops, its count reaches zero and it hides; the new instance shows the share again, since sharing is unhidden on create and resume as the class comment says. There may be a brief gap, but the pause-time hide causes the same gap today, so I don't add a special case for configuration changes.

For callers nothing changes in how a meeting is started. Navigator and the floating view manager only build start intents through the static factories, and I leave the signatures and extras alone. The behaviour could have been offered as another extra on those intents, but then each caller would have to ask for something that is simply correct whenever the window is still on the display. The class comment does need mending, because "hidden on pause" would no longer be the whole truth.

Tests should pin the order of calls on the manager. A full-screen pause hides immediately; a split-screen pause makes no call until stop; a pause followed by a resume leaves nothing owed; a finishing pause hides at once even in split screen. The most valuable case is the overlap, where a second meet screen starts before the first one stops and the last call must be the one that shows the share. I would add both directions of a mode change while paused. Whether the manager tolerates repeated calls with the same value still has to be checked, though it probably does, since a pause followed by a resume already alternates them freely.

@@ -1,7 +1,8 @@
 /*
  * Hosts a meeting or call screen. On first creation it may start the meet service, then fills the
  * root container with one fragment chosen by the call_type extra. Screen sharing is unhidden on
- * create and resume and hidden on pause. The static factories build intents carrying the extras
+ * create and resume and hidden on pause, or only on stop when the paused activity is still on the
+ * display in multi-window mode. The static factories build intents carrying the extras
  * this activity reads. Volume keys control the voice-call stream until the activity is destroyed.
  */
 package com.belrazo.binder.ui.meet;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.webkit.WebView;
 
@@ -37,6 +39,23 @@
      * its parent activity.
      */
     private boolean foregroundNotification;
+
+    /**
+     * Number of meet screens between onStart and onStop. A new screen starts before the one it
+     * covers is stopped, so a stopping screen can tell that another one still shows the share.
+     * Only touched on the main thread.
+     */
+    private static int startedScreens = 0;
+
+    /**
+     * True from onPause until this activity is resumed or stopped.
+     */
+    private boolean paused;
+
+    /**
+     * True when onPause left screen sharing visible and onStop still has to hide it.
+     */
+    private boolean hidePending;
 
     @Override
     protected boolean isAutoRotate() {
@@ -119,19 +138,74 @@
                 NavUtils.navigateUpTo(this, upIntent);
             }
         }
-        // Hide screen sharing while this activity is paused.
-        LiveMeetManager.getInst().hideScreenSharing(true);
+        paused = true;
+        // In multi-window mode the paused activity is still on the display, so the hide waits for
+        // onStop. In any other case, or when finishing, hide screen sharing right away.
+        hidePending = !super.isFinishing() && isVisibleWhilePaused();
+        if (!hidePending) {
+            LiveMeetManager.getInst().hideScreenSharing(true);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        paused = false;
+        hidePending = false;
         LiveMeetManager.getInst().hideScreenSharing(false);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        startedScreens++;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        startedScreens--;
+        paused = false;
+        if (hidePending) {
+            hidePending = false;
+            // Another meet screen that is already started shows the share now, so it must not be
+            // hidden on behalf of this one.
+            if (startedScreens == 0) {
+                LiveMeetManager.getInst().hideScreenSharing(true);
+            }
+        }
+    }
+
+    /**
+     * Corrects the choice made in onPause when the window mode changes while this activity is
+     * paused. A resumed activity already shows the share, and a stopped one shows it again when it
+     * is resumed.
+     */
+    @Override
+    public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode);
+        if (!paused || super.isFinishing()) {
+            return;
+        }
+        hidePending = isInMultiWindowMode;
+        if (isInMultiWindowMode) {
+            LiveMeetManager.getInst().hideScreenSharing(false);
+        } else if (startedScreens == 1) {
+            // This is the only started meet screen, so no other one needs the share.
+            LiveMeetManager.getInst().hideScreenSharing(true);
+        }
+    }
+
+    /**
+     * Multi-window mode exists since Android 7.0; before that a paused activity counts as hidden.
+     */
+    private boolean isVisibleWhilePaused() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && super.isInMultiWindowMode();
     }
 
     /**
